The error checks in this test class can only render with an empty map, so there is no way to test a failure that comes from the caller's data, or to look at the map after a failed render. When one of the error checks fails, the report is only "expected true", with no sign of what was actually thrown. I want error renders to accept a data map, and error checks that report the whole exception chain on failure. I also want cases for data-driven errors and for what a failed render leaves in the map, plus checks that the helpers themselves fail when they should.

Right now `renderError(String raw)` always calls `render(raw, new HashMap<String, Object>())`. It returns the RuntimeException it catches, or calls `fail("no error for " + raw)` when the template renders cleanly. Every template that reaches it therefore sees an empty data model. All four cases in `builtInErrorsStopTheRendering` pass their arguments as literals: `method('nope')`, `method('time')`, and `<@load ... clazz='java.lang.String'/>` and `clazz='no.such.Model'`. None of them can show that the same errors come up when the name or the class arrives through a variable.

The second weakness is in how those cases are checked. Each one is `assertTrue(causedBy(..., "..."))`. `causedBy` walks the cause chain and compares `String.valueOf(thw.getMessage())` against the text. That is the right test, but when it returns false the only report is a bare AssertionError from assertTrue with no message. If a change in the processor wraps the error differently or rewords it, the person reading the failure has to rerun under a debugger to find out what the chain actually held.

I want two things from the helpers. The first is a `renderError` that takes the map, so a test can put values in it and read it back afterwards. The second is an assertion that keeps `causedBy` as the test and fails with the whole chain spelled out. This is an option added to the test support, and the new test cases use it.

For the map I add an overload, `renderError(String raw, Map<String, Object> map)`. It holds the try/catch and the `fail` call. The one-argument form becomes a thin delegate that passes a fresh HashMap. Existing callers keep their exact behaviour, and the failure text stays "no error for " + raw. I considered changing the one-argument signature outright, but that would force every error case to build an empty map it does not care about.

For the report I add `assertCausedBy(Throwable, String)`. It calls `causedBy` and, when that is false, calls `fail` with "no '" + text + "' in " followed by a description of the chain. The description comes from a small `describeChain` helper. It walks the same `getCause()` loop as `causedBy` and writes each element as class name, colon, message, outermost first, joined by " caused by ". A null message prints as "null", the same way `causedBy` already treats it. A null throwable gives "nothing", so the message still reads sensibly. `renderError` never actually returns null, because `fail` throws first. I also considered putting the chain text into `causedBy` itself, but `causedBy` returns a boolean and may be useful for negative checks later, so I leave it as it is.

The four assertions in `builtInErrorsStopTheRendering` move to `assertCausedBy` with the same texts. The condition under test is exactly the same, and only the failure message improves, so no check is loosened. The comment about String loading but not being a template model still holds word for word.

The first new case renders the same errors with names taken from the map. The map holds name = "nope", cls = "java.lang.String" and missing = "no.such.Model". `${method(name)}` should still end in "cannot find sub node:nope". `<@load var='x' clazz=cls/>` should end in "is not template model", and `clazz=missing` should end in "load template model error". A quoted literal and a string from the map both reach a directive as a scalar in FreeMarker, so the load model probably reads both the same way. This case makes sure it does. The same test then renders `${name}|${cls}` with the map and expects "nope|java.lang.String". That shows the failed renders did not spoil the data for the next one.

The second new case looks at what a failed render leaves behind. The existing test states that the assign directive writes into the caller's map and not only into the template scope. So in `<@assign who='w'/>${method('nope')}` the assign runs first and the method call fails afterwards. The map should already hold who = "w" when the exception surfaces. This probably depends on the directive putting straight into the map rather than copying values back at the end of a successful render. That is exactly the behaviour worth pinning, because a caller reusing the map after a failure would see the difference. Only the overload with a map makes this test possible.

The helpers are now doing real work in the error tests, so I test them as well. `renderError("ok", new HashMap<String, Object>())` renders plain text without error. It must throw an AssertionError whose message is exactly "no error for ok", since JUnit's `fail(String)` throws an AssertionError carrying that message. The test catches it, sets a flag, compares the message, and asserts the flag afterwards. That way a helper that silently returned would also be caught.

For `assertCausedBy` I build `new RuntimeException("outer", new IllegalStateException("inner"))` by hand, with no template involved. Asking for "inner" must pass, which shows the walk reaches the cause. Asking for "absent" must fail with the message "no 'absent' in java.lang.RuntimeException: outer caused by java.lang.IllegalStateException: inner". That fixes the format of the chain text, so the reports stay readable.

Here are concrete values. Under the present lines, suppose `renderError("${method('nope')}")` came back with some wrapper whose messages lacked the expected text. The test would stop with an AssertionError and no message. Under the new lines, the same situation fails with "no 'cannot find sub node:nope' in " followed by each class and message in order. For a data-driven input, today there is simply no way to pass {name=nope} to an error render. With the overload, `renderError("${method(name)}", map)` returns the thrown exception, and the map can be examined afterwards.

Edge cases are few. The catch in `renderError` stays limited to RuntimeException, matching what the current error cases already rely on. A checked exception from `make` or `convert` still propagates through `throws Exception` and fails the test on its own. The AssertionError from `fail` is not a RuntimeException, so it is never swallowed by that catch. The helper self-test depends on this. In the helper tests, the assertions inside the catch blocks sit outside the try, so a mismatch there propagates as a normal failure and is not mistaken for the expected one.

No production code is touched. No names other files could rely on change, because everything affected is private or a test method, and the existing test methods keep their names and expectations. The new tests go next to the error tests they extend and at the end of the class for the helper checks. Each new template is built through `make`, which calls `LibraryStart.start()` as before.

@@ -43,12 +43,20 @@
 	}
 
 	/**
-	 * Returns the RuntimeException that a render throws. fail() throws when a template renders
-	 * without error, so the final return is never reached.
+	 * Returns the RuntimeException that a render with an empty map throws.
 	 */
 	private static Throwable renderError(String raw) throws Exception {
-		try {
-			render(raw, new HashMap<String, Object>());
+		return renderError(raw, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Returns the RuntimeException that a render with the given map throws, so errors that come
+	 * from the data can be checked and the map can be read afterwards. fail() throws when a
+	 * template renders without error, so the final return is never reached.
+	 */
+	private static Throwable renderError(String raw, Map<String, Object> map) throws Exception {
+		try {
+			render(raw, map);
 		} catch (RuntimeException e) {
 			return e;
 		}
@@ -67,6 +75,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fails unless some cause in the chain carries the text. The failure message lists every
+	 * class and message in the chain, outermost first, so a wrong error shows what was thrown.
+	 */
+	private static void assertCausedBy(Throwable thw, String text) {
+		if (!causedBy(thw, text)) {
+			fail("no '" + text + "' in " + describeChain(thw));
+		}
+	}
+
+	/**
+	 * Joins class name and message of each cause, outermost first. A null message prints as
+	 * "null", as in causedBy.
+	 */
+	private static String describeChain(Throwable thw) {
+		StringBuilder sb = new StringBuilder();
+		for (; thw != null; thw = thw.getCause()) {
+			if (sb.length() > 0) {
+				sb.append(" caused by ");
+			}
+			sb.append(thw.getClass().getName()).append(": ").append(thw.getMessage());
+		}
+		return sb.length() > 0 ? sb.toString() : "nothing";
 	}
 
 	@Test
@@ -167,12 +200,26 @@
 
 	@Test
 	public void builtInErrorsStopTheRendering() throws Exception {
-		assertTrue(causedBy(renderError("${method('nope')}"), "cannot find sub node:nope"));
-		assertTrue(causedBy(renderError("${method('time')}"), "process sub node error:time"));
+		assertCausedBy(renderError("${method('nope')}"), "cannot find sub node:nope");
+		assertCausedBy(renderError("${method('time')}"), "process sub node error:time");
 		// String loads but is not a template model, and an unknown class fails to load; each gives
 		// its own message.
-		assertTrue(causedBy(renderError("<@load var='x' clazz='java.lang.String'/>"), "is not template model"));
-		assertTrue(causedBy(renderError("<@load var='x' clazz='no.such.Model'/>"), "load template model error"));
+		assertCausedBy(renderError("<@load var='x' clazz='java.lang.String'/>"), "is not template model");
+		assertCausedBy(renderError("<@load var='x' clazz='no.such.Model'/>"), "load template model error");
+	}
+
+	@Test
+	public void errorsFromTemplateDataStopTheRendering() throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", "nope");
+		map.put("cls", "java.lang.String");
+		map.put("missing", "no.such.Model");
+		// The same messages as with literal arguments, but the names now come from the map.
+		assertCausedBy(renderError("${method(name)}", map), "cannot find sub node:nope");
+		assertCausedBy(renderError("<@load var='x' clazz=cls/>", map), "is not template model");
+		assertCausedBy(renderError("<@load var='x' clazz=missing/>", map), "load template model error");
+		// A failed render leaves the map usable for the next one.
+		assertEquals("nope|java.lang.String", render("${name}|${cls}", map));
 	}
 
 	@Test
@@ -194,8 +241,45 @@
 	}
 
 	@Test
+	public void assignBeforeAnErrorStillReachesTheMap() throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The assign directive runs before the failing call, so its value is already in the
+		// caller's map when the error stops the rendering.
+		assertCausedBy(renderError("<@assign who='w'/>${method('nope')}", map), "cannot find sub node:nope");
+		assertEquals("w", map.get("who"));
+	}
+
+	@Test
 	public void intBuiltInReadsThePlainNumber() throws Exception {
 		// The number is passed unquoted, and ?c prints it without grouping separators.
 		assertEquals("1234567", render("${int(1234567)?c}", new HashMap<String, Object>()));
 	}
+
+	@Test
+	public void renderErrorFailsWhenTheTemplateRenders() throws Exception {
+		boolean failed = false;
+		try {
+			renderError("ok", new HashMap<String, Object>());
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals("no error for ok", e.getMessage());
+		}
+		assertTrue("renderError accepted a template without error", failed);
+	}
+
+	@Test
+	public void assertCausedByNamesTheWholeChain() {
+		Throwable thw = new RuntimeException("outer", new IllegalStateException("inner"));
+		// A text on the inner cause passes.
+		assertCausedBy(thw, "inner");
+		boolean failed = false;
+		try {
+			assertCausedBy(thw, "absent");
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals("no 'absent' in java.lang.RuntimeException: outer"
+					+ " caused by java.lang.IllegalStateException: inner", e.getMessage());
+		}
+		assertTrue("assertCausedBy accepted a missing text", failed);
+	}
 }
